The flight home screen gives no diagnostic output at all. When it behaves oddly there is nothing in logcat to explain it: the top bar missing, back closing the activity instead of opening the menu, or the setting button doing nothing. The fragment can be created by the index-frame factory or hosted elsewhere, and several decisions depend on the host. Please add logging so a developer can see which host the fragment decided it was in, whether the layout provided every view it needs, and what each button press did, including presses that are silently ignored today.

Today the fragment makes two decisions in onCreateView. It sets hostIsIndexFrame from whether the activity is an IndexFrameHost, and it sets showTop from whether there is a parent fragment. Neither decision is recorded anywhere. Because the index-frame factory constructs this fragment, it probably runs inside the tab host as well as under ordinary activities. The icon choice, the top bar visibility and the behaviour of the back button all depend on those two flags. When something looks wrong on screen, a developer can only guess which branch was taken.

The second blind spot is view binding. bindViews looks up five views by id and immediately dereferences some of them. If the flight_home layout ever loses or renames one of those ids, the result is a bare NullPointerException a few lines later, with no hint of which id was missing. I want a single error line right after the lookups that names each id and says whether it was found. I don't want to change what happens next: the fragment still fails the same way, but the log says why.

The third is onClick. The back button either calls showMenu on the host or finishes the activity, and the choice rests on the hostIsIndexFrame flag rather than on a fresh instanceof check. If that flag were ever out of step with the real activity, the cast would throw a ClassCastException with no context. The setting branch checks instanceof directly and, when the host is not an IndexFrameHost, does nothing; the comment even says so. A tap that produces no effect and no trace is exactly what logging is for.

I will use android.util.Log with a private TAG constant named after the class, the usual Android idiom. It adds no dependency beyond the platform. Debug level fits the routine facts: host, flags, which button was pressed and what was done. Warn fits the ignored setting press. Error fits a missing view and a stale host flag. I don't want a custom logger or a debug toggle; nothing in this code suggests one, and logcat filtering by tag is enough.

One trap is getActivity() returning null. In the setting branch, instanceof on null is simply false, so the current code quietly does nothing. A log line that calls getActivity().getClass() there would turn that into a crash. To avoid it, a small private helper returns the host class name, or "null" when the fragment is detached, and every log line that mentions the host goes through it. The stale-flag check in the back branch only logs. The cast and the call to showMenu stay exactly as they are, so the outcome of every click is unchanged.

Two examples show the difference. Suppose the fragment is hosted by an IndexFrameHost and the back button is tapped. Today the only thing that happens is the showMenu call. Afterwards, logcat also shows "onClick: id=<top_back_btn id> hostIsIndexFrame=true" followed by "onClick: back pressed, asking IndexFrameHost to show menu". Now suppose the host is a plain activity and a click with the top_setting_btn id arrives. Today nothing happens at all. Afterwards, the same nothing happens, but a warning names the host class and says the press was ignored.

Beyond the import, the constant and the helper, the changes are confined to the end of onCreateView, the end of the view lookups in bindViews, and onClick. The comment "//else 不做任何事" becomes an explicit else block that still does nothing besides logging, so I reword it to say it only logs. No public names change, so the factory and FlightHomeItemClickListener, which take the fragment as-is, are unaffected.

A test with Robolectric could start the fragment under a plain activity and check four things. The debug line from onCreateView should report hostIsIndexFrame=false and showTop=true. A performed click on the back button should finish the activity after logging it. No error line should appear for the real layout, since all five ids should resolve. A layout missing one of the ids should instead produce the error line with that id marked false before the exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,12 @@
  */
 
 public class FlightHomeFragment extends Fragment implements OnClickListener{
+	private static final String TAG = "FlightHomeFragment";
+
+	//宿主activity的类名，用于日志；未附着时返回"null"
+	private String hostName() {
+		return getActivity() == null ? "null" : getActivity().getClass().getName();
+	}
 	//控件
 	//--top显示控件
 	private Button backButton;
@@ -93,6 +100,15 @@
 		titleText = (TextView) rootView.findViewById(R.id.top_title_txt);
 		settingButton = (Button)rootView.findViewById(R.id.top_setting_btn);
 		menuListView = (ListView) rootView.findViewById(R.id.flight_listview);
+		if(topLayout == null || backButton == null || titleText == null
+				|| settingButton == null || menuListView == null){
+			Log.e(TAG, "bindViews: missing view in flight_home layout"
+					+ " top_rl=" + (topLayout != null)
+					+ " top_back_btn=" + (backButton != null)
+					+ " top_title_txt=" + (titleText != null)
+					+ " top_setting_btn=" + (settingButton != null)
+					+ " flight_listview=" + (menuListView != null));
+		}
 		//如果宿主是indexframe（tab fragment）
 		if(hostIsIndexFrame){
 			backButton.setBackgroundResource(R.drawable.top_backbtn_selector);
@@ -160,6 +176,8 @@
 		}
 		
 		//返回		
+		Log.d(TAG, "onCreateView: host=" + hostName()
+				+ " hostIsIndexFrame=" + hostIsIndexFrame + " showTop=" + showTop);
 		return rootView;
 	}
 	
@@ -182,15 +200,22 @@
 	/////////////////////////////////////////
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: id=" + v.getId() + " hostIsIndexFrame=" + hostIsIndexFrame);
 		//返回
 		if(v.getId() == R.id.top_back_btn){
 			//如果宿主是indexframewindow
 			if(hostIsIndexFrame){
+				if(!(getActivity() instanceof IndexFrameHost)){
+					Log.e(TAG, "onClick: hostIsIndexFrame is set but host " + hostName()
+							+ " is not an IndexFrameHost");
+				}
+				Log.d(TAG, "onClick: back pressed, asking IndexFrameHost to show menu");
 				((IndexFrameHost) getActivity()).showMenu();
 			}
 			//直接关闭
 			else{
 				// Outside an IndexFrameHost, back closes the whole hosting activity.
+				Log.d(TAG, "onClick: back pressed outside IndexFrameHost, finishing " + hostName());
 				getActivity().finish();
 			}
 		}
@@ -199,7 +224,11 @@
 			//如果宿主是indexframewindow
 			if(getActivity() instanceof IndexFrameHost){
 				((IndexFrameHost) getActivity()).showSettings();
-			}//else 不做任何事
+			}else{
+				//不做任何事，只记录日志
+				Log.w(TAG, "onClick: setting button pressed but host " + hostName()
+						+ " is not an IndexFrameHost; ignored");
+			}
 		}
 	}
 }
